Bounds that have already been collected can be moved, but they cannot be resized or mirrored. Anyone who needs the box of something drawn at another scale, or flipped along an axis, has to take every point again or rebuild the box from its corners, which loses the real first and last point.

Please let callers scale what was taken through `scale`, with one factor or one per axis, around the origin or a chosen base point. Negative factors should mirror, and empty bounds should stay empty. Everything callers get from the builder today must stay the same.

The builder is a running summary of points: six extremes, the first point, the last point and a count. It can already be changed after the fact in one way, because `translate` hands its vector to the three-argument `offset`, which shifts the extremes and the two remembered points together. Scaling is the obvious companion and there is nothing for it. I know that the text code shifts a collected result by a start position, so moving finished bounds is ordinary use here, and placing things at another size is probably just as ordinary.

Without support in the builder, a caller has two ways out, and both are poor. It can go back to the source of the points and take them all again, multiplied. Or it can read `getMin` and `getMax`, multiply those, and feed them to a fresh builder. The second looks harmless but replaces the first and last point with corners, and leaves a count of two however many points there were.

A concrete case shows the loss. Say the builder takes (4, 2, 0) and then (1, 6, 0). Today `getMin` gives (1, 2, 0), `getMax` gives (4, 6, 0), and the first point is (4, 2, 0). Mirroring and doubling x by way of the corners means adding (-2, 2, 0) and (-8, 6, 0) to a new builder. The box is right, x from -8 to -2, but the first point is now (-2, 2, 0), although the real first point ends up at (-8, 2, 0).

With the new method, `scale(-2, 1, 1)` on the same builder gives a minimum of (-8, 2, 0), a maximum of (-2, 6, 0), a first point of (-8, 2, 0) and a last point of (-2, 6, 0). The size goes from (3, 4, 0) to (6, 4, 0) and the center becomes (-5, 4, 0). The count is untouched, since no point is taken.

The part that needs care is the negative factor. Shifting keeps the smaller end smaller, so `offset` can add the same amount to both. Multiplying by a negative number reverses them, and a careless version would leave the minimum at -2 and the maximum at -8, with a negative size. The ends therefore have to be sorted again after scaling, on each axis separately, because each axis has its own factor.

Written against the present six fields, that means two temporaries and two assignments per axis, three times over, next to the triples that `add` and `offset` already spell out. Code like that invites a y where a z belongs. So I would rather put the low and high end of one axis into a small private `Range`, and let it know how to include a value, shift, scale, and give its middle and its size. The sorting then exists once.

The alternative is to keep the doubles and add only the new method. It touches less, but it puts the most error-prone arithmetic in the most repetitive form. I also considered scaling the two corner points and rebuilding the minimum and maximum from them, which keeps the fields but still needs six comparisons. Keeping every point so they could be replayed is out of proportion for a class whose purpose is to summarise them.

Moving the extremes into `Range` must not alter any current result. A range starts at positive infinity for the low end and negative infinity for the high end, as the fields do, and includes a value with the same `Math.min` and `Math.max` calls. The middle is still the sum halved and the size is still high minus low, so a coordinate that is not a number spreads exactly as it does now. The accessors keep their `hasPoints` checks and their answers for the empty case.

For the formula I take base plus the distance from the base times the factor. It leaves the base exactly where it is, and with the origin as base it reduces to plain multiplication. The same small helper serves the ranges and the two remembered points. That matters for rounding: every step of the formula keeps order, or reverses it for a negative factor, so the scaled first and last point cannot fall just outside the scaled box.

A base point earns its place because growing something around its own center is a natural wish. For the points above the center is (2.5, 4, 0), and scaling by 2 around it gives x from -0.5 to 5.5 and y from 0 to 8, with the center unmoved. Around the origin the same factor would give x from 2 to 8 and y from 4 to 12. Both are legitimate, so the origin is the plain form and the base is an extra argument.

Empty bounds follow the rule `offset` already has and return at once. This is more than tidiness: the first and last point are null then, and a negative factor would turn the infinite starting ends around into a box covering everything. It also makes scaling around the builder's own center safe when it is empty, because the undefined point that `getCenter` returns is never read.

A factor of zero flattens the box onto the base coordinate of that axis, which is what it would do to the points themselves. I see no reason to refuse it. A factor that is infinite or not a number normally yields coordinates of the same sort, and I leave that to flow through, as `offset` does with a bad distance, without inventing an exception for one of the two operations.

All the shorter forms end in the one that takes three factors and a base, just as `translate` and the two-argument `offset` end in the full `offset`. That helps `PointListBuilder`, which extends this class. It probably holds points of its own, and if so it inherits a `scale` that changes the summary but not its list. Whether it overrides the full `offset` for that reason still has to be checked; if it does, it wants a matching override of the full `scale` before anyone scales a point list.

Tests should pin the mirrored case above, including which point is first and which is last, since that is what the corner workaround gets wrong. They should also cover different factors per axis, scaling around the center, a zero factor, and scaling an empty builder followed by adding a point, which must give the box of that point alone. A sequence of adding, shifting, scaling and adding again is worth having too, because a later point has to extend the scaled box and must not be scaled itself.

@@ -2,14 +2,13 @@
 
 /**
  * Collects points and keeps their bounding box, the first and the last point.
+ * What was taken can be moved, scaled and mirrored afterwards, without taking the points again;
+ * points taken later are not affected by that.
  */
 public class Bounds3DBuilder implements Sink3D {
-    private double minX = Double.POSITIVE_INFINITY;
-    private double minY = Double.POSITIVE_INFINITY;
-    private double minZ = Double.POSITIVE_INFINITY;
-    private double maxX = Double.NEGATIVE_INFINITY;
-    private double maxY = Double.NEGATIVE_INFINITY;
-    private double maxZ = Double.NEGATIVE_INFINITY;
+    private final Range rangeX = new Range();
+    private final Range rangeY = new Range();
+    private final Range rangeZ = new Range();
     private Point3 first;
     private Point3 last;
     private int count;
@@ -56,12 +55,9 @@
         if (first == null) first = point;
         last = point;
         count++;
-        minX = Math.min(minX, point.getX());
-        minY = Math.min(minY, point.getY());
-        minZ = Math.min(minZ, point.getZ());
-        maxX = Math.max(maxX, point.getX());
-        maxY = Math.max(maxY, point.getY());
-        maxZ = Math.max(maxZ, point.getZ());
+        rangeX.include(point.getX());
+        rangeY.include(point.getY());
+        rangeZ.include(point.getZ());
     }
 
     /** Takes the point of the coordinates. */
@@ -115,6 +111,36 @@
         offset(v.getX(), v.getY(), v.getZ());
     }
 
+    /**
+     * Scales everything taken so far by one factor, around the origin.
+     *
+     * @param factor the factor for all axes
+     */
+    public void scale(double factor) {
+        scale(factor, factor, factor);
+    }
+
+    /**
+     * Scales everything taken so far by one factor, around a base point.
+     *
+     * @param factor the factor for all axes
+     * @param base   the point that stays in place
+     */
+    public void scale(double factor, Point3 base) {
+        scale(factor, factor, factor, base);
+    }
+
+    /**
+     * Scales everything taken so far by a factor per axis, around the origin.
+     *
+     * @param sx the factor in x
+     * @param sy the factor in y
+     * @param sz the factor in z
+     */
+    public void scale(double sx, double sy, double sz) {
+        scale(sx, sy, sz, Point3.of(0, 0, 0));
+    }
+
     /** Tells whether any point was taken. */
     public boolean hasPoints() {
         return count > 0;
@@ -140,13 +166,13 @@
     /** Returns the corner with the smallest coordinates, or {@link Point3#UNDEFINED} when empty. */
     @Override
     public Point3 getMin() {
-        return hasPoints() ? new Point3Impl(minX, minY, minZ) : Point3.UNDEFINED;
+        return hasPoints() ? new Point3Impl(rangeX.low, rangeY.low, rangeZ.low) : Point3.UNDEFINED;
     }
 
     /** Returns the corner with the largest coordinates, or {@link Point3#UNDEFINED} when empty. */
     @Override
     public Point3 getMax() {
-        return hasPoints() ? new Point3Impl(maxX, maxY, maxZ) : Point3.UNDEFINED;
+        return hasPoints() ? new Point3Impl(rangeX.high, rangeY.high, rangeZ.high) : Point3.UNDEFINED;
     }
 
     /** Returns the corner with the smallest coordinates. */
@@ -167,13 +193,13 @@
     /** Returns the center of the bounding box. */
     @Override
     public Point3 getCenter() {
-        return hasPoints() ? new Point3Impl((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2) : Point3.UNDEFINED;
+        return hasPoints() ? new Point3Impl(rangeX.middle(), rangeY.middle(), rangeZ.middle()) : Point3.UNDEFINED;
     }
 
     /** Returns the size of the bounding box along each axis; zero when empty. */
     @Override
     public Vector3D getSize() {
-        return hasPoints() ? new Vector3(maxX - minX, maxY - minY, maxZ - minZ) : Vector3D.ZERO;
+        return hasPoints() ? new Vector3(rangeX.size(), rangeY.size(), rangeZ.size()) : Vector3D.ZERO;
     }
 
     /** Returns the size of the bounding box along each axis. */
@@ -205,12 +231,9 @@
     /** Moves everything taken so far by the offsets. */
     public void offset(double dx, double dy, double dz) {
         if (!hasPoints()) return;
-        minX += dx;
-        maxX += dx;
-        minY += dy;
-        maxY += dy;
-        minZ += dz;
-        maxZ += dz;
+        rangeX.shift(dx);
+        rangeY.shift(dy);
+        rangeZ.shift(dz);
         first = first.offsetBy(dx, dy, dz);
         last = last.offsetBy(dx, dy, dz);
     }
@@ -219,4 +242,71 @@
     public void offset(double dx, double dy) {
         offset(dx, dy, 0);
     }
+
+    /**
+     * Scales everything taken so far by a factor per axis, around a base point.
+     * A negative factor mirrors at the base point, a factor of zero flattens the axis onto it.
+     * The first and the last point keep their roles, wherever they end up in the box.
+     * Empty bounds stay empty.
+     *
+     * @param sx   the factor in x
+     * @param sy   the factor in y
+     * @param sz   the factor in z
+     * @param base the point that stays in place
+     */
+    public void scale(double sx, double sy, double sz, Point3 base) {
+        if (!hasPoints()) return;
+        rangeX.scale(sx, base.getX());
+        rangeY.scale(sy, base.getY());
+        rangeZ.scale(sz, base.getZ());
+        first = scaledPoint(first, sx, sy, sz, base);
+        last = scaledPoint(last, sx, sy, sz, base);
+    }
+
+    private static Point3 scaledPoint(Point3 p, double sx, double sy, double sz, Point3 base) {
+        return Point3.of(
+            scaled(p.getX(), sx, base.getX()),
+            scaled(p.getY(), sy, base.getY()),
+            scaled(p.getZ(), sz, base.getZ()));
+    }
+
+    private static double scaled(double value, double factor, double base) {
+        return base + (value - base) * factor;
+    }
+
+    /**
+     * The smallest and the largest coordinate along one axis.
+     */
+    private static final class Range {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        /** Widens the range to hold the value. */
+        void include(double value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        /** Moves both ends by the distance. */
+        void shift(double distance) {
+            low += distance;
+            high += distance;
+        }
+
+        /** Scales both ends around the base; a negative factor makes them change places. */
+        void scale(double factor, double base) {
+            final double a = scaled(low, factor, base);
+            final double b = scaled(high, factor, base);
+            low = Math.min(a, b);
+            high = Math.max(a, b);
+        }
+
+        double middle() {
+            return (low + high) / 2;
+        }
+
+        double size() {
+            return high - low;
+        }
+    }
 }
